The trip-on-stone sequence works, but its tuning and its shared steps are hard to find. The launch used for the trip and for the bounce is written out twice, with the same speeds in both places. The other tuning values sit as bare numbers deep inside the state switch. Those are the creep speed off the ledge, the gun's throw and the final hop. The weapon loss, gun throw and hand-back are inline blocks in the middle of the fall and lose-gun states. Tuning one part of the sequence should mean changing one named value in one place. The shared steps should be written once. The sequence must behave exactly as it does today.

Today `move()` is one long switch over the trip states, and every state carries its own physics inline. When the WALK state hits the obstacle, it sets `gamePlayer.setySpeed(-5)`, `gamePlayer.setxSpeed(4)` and `gamePlayer.setInAir(true)`. A comment next to it explains that this same launch is reused for the bounce. The BOUNCE state then repeats those three calls with the same literals once `hitGround` reaches its last frame. Nothing ties the two together except that comment. If someone retunes the trip arc and forgets the bounce, the two halves of the tumble quietly drift apart.

The same problem covers the other tuning numbers. DRIFT makes the player creep forward with `setxSpeed(1)` after the drift animation ends. FALL throws the gun with `setySpeed(-9)` and `setxSpeed(2.5)`. LOSE_GUN ends the action with `setySpeed(-6)`. Each value only makes sense next to the comment that explains it, and the comments themselves repeat the numbers, so the comments and the code can disagree after a single edit. I want these values to be named fields at the top of the class. The code should then read as intent ("launch", "creep", "throw the gun", "hop out") and not as arithmetic.

The second weakness is structure. The FALL landing branch does three jobs in a row. It strips the player's weapons and re-adds the bag. It registers the gun as a moving object and throws it. It also plays the landing effects and changes state. The LOSE_GUN end branch hands control back with a jump, then activates the monolog. These are the steps that define what this special action does. Right now they are buried in deeply nested branches, so it is hard to see at a glance what "losing the gun" actually involves.

My plan has three parts. First, a small set of `private static final` fields next to the other fields: `LAUNCH_Y_SPEED` (-5) and `LAUNCH_X_SPEED` (4), `CREEP_X_SPEED` (1), `GUN_Y_SPEED` (-9) and `GUN_X_SPEED` (2.5), and `END_JUMP_Y_SPEED` (-6). Second, four private helpers placed before `print()`. `launch(gamePlayer)` does the shared trip/bounce arc. `loseWeapons(gamePlayer)` does the remove-all plus bag step. `throwGun(gamePlayer)` adds the gun to the game and gives it its speed. `endWithJump(gamePlayer)` does the hand-back. Third, the state branches call these helpers in place of the inline code.

I keep the types of the constants deliberately close to the literals they replace. The player and gun setters are called today with int literals (-5, 4, 1, -9, -6) and, for the gun's x speed, a double literal (2.5). So the constants are `int`, except `GUN_X_SPEED`, which is `double`. That way every call site passes exactly the same static type as before. Overload resolution and widening cannot differ from today, whatever the setter signatures turn out to be.

I considered going further and splitting every state into its own `moveXxx()` method, with `move()` reduced to a dispatcher. The switch suggests that shape. But it would move almost every line in the method. It would also have to reproduce the INIT-into-WALK fall-through and the early `return true` from WALK through return values, and the risk of changing behaviour grows with the size of that rewrite. The duplication and the magic numbers are the real pain. Pulling out the repeated and self-contained steps fixes those while leaving the state flow, and its comments about fall-through, exactly where a reader expects them.

I also leave the landing effects inline. The three landings do not play their sounds and vibration in the same order. TRIP adds `GROUND_HIT` and `GAME_PLAYER_OOO`, then vibrates. BOUNCED and FALL vibrate first, then add `GROUND_HIT` plus a second sound that differs between them. A shared helper would either reorder one of them or need parameters for the second sound. Either way it adds more than it removes, and it changes ordering the task asks me to keep.

Ordering inside the FALL branch needs care. Today it runs removeAllWeapons, addWeapon(bag), setGamePlayerWeapon(BAG), addMovingObject(gun), gamePlayer.setxSpeed(0), gun.setPosition(gamePlayer), gun.setySpeed(-9), gun.setxSpeed(2.5). In the new version, `loseWeapons` runs the first three in the same order. Then the branch stops the player with `setxSpeed(0)`, and `throwGun` runs addMovingObject, setPosition, setySpeed, setxSpeed. The one difference is that the player's x speed is zeroed just before the gun is added to the game, not just after. Both happen in the same tick, before the gun moves. What matters is that the player is stopped before `gun.setPosition(gamePlayer)` copies his position, and that still holds. The explanatory comment about the single gun from `setProperties` moves into `throwGun`'s doc comment, because that is where the gun is now handled.

For the hand-back, `endWithJump` does what the LOSE_GUN branch does today when `duration <= 0`. It clamps `duration` to 0, sets the special action state to `NOTHING`, puts the player in the air with `END_JUMP_Y_SPEED`, and switches him to `GamePlayerState.JUMP`. I leave `monolog.activate()` in the branch right after the call. Activating the monolog is about the level's interaction objects, not about the player's jump. Keeping it in the branch also means the monolog still activates after the jump is set, as it does now.

Here is the trip itself under both versions. The player is in WALK and `Collision.hitCheck(obstaclePosition, gamePlayer)` is true. Today the state becomes TRIP, the game vibrates for 100 and plays JUMP and GAME_PLAYER_SCREAM, and the player ends the tick with ySpeed -5, xSpeed 4 and inAir true. With the change, the same state change and effects happen, and `launch(gamePlayer)` leaves him with ySpeed -5, xSpeed 4 and inAir true. When BOUNCE later sees `hitGround.isLastFrame()`, today's code again sets -5, 4 and true. The new code calls `launch` again and sets the same three values, then switches to BOUNCED as before.

Here is the fall under both versions. The player is in FALL and `isInAir()` turns false. Today the player ends up holding only the bag, his xSpeed is 0, and the gun is registered with ySpeed -9 and xSpeed 2.5 from the player's position. The new lines give exactly the same state: bag only, player xSpeed 0, and the gun added at the player's position with `GUN_Y_SPEED` -9 and `GUN_X_SPEED` 2.5. In DRIFT, once `drift.isLastFrame()` is true, the player still moves with xSpeed 1, now written as `CREEP_X_SPEED`. Otherwise he still gets 0. The comment above that branch stays accurate, because it describes speed 1.

Some things stay out of scope on purpose. `reset()` still rewinds only `duration`, `state` and the two animations, and its comment that `init` and the gun are left alone remains true. The 60-tick waits and the 100 vibrations stay as they are. They are plain timings spread over several branches, not physics that is repeated or tuned together. `print()` does not touch any of the values I am naming, so it stays as is. No public or protected member changes, so the factory in `GamePlayerSpecialAction`, which builds the action with `new GamePlayerSpecialActionTripOnStone(game)`, keeps working unchanged.

A test would drive the action through its states with a game whose collision, ground and animation frames can be controlled. After the obstacle hit, it should assert ySpeed -5, xSpeed 4 and inAir true. It should assert the same triple after the bounce frame. After the fall landing, it should assert that the inventory holds only the bag, the player's xSpeed is 0, and the gun was added once with -9 and 2.5. On completion, it should assert special action state NOTHING, ySpeed -6, state JUMP and an activated monolog. Those assertions pin down that pulling the steps into helpers changed nothing observable.

@@ -30,6 +30,20 @@
 	private int duration;
 	private boolean init;
 	
+	// Launch used both when the game player trips and when he bounces off the ground
+	private static final int LAUNCH_Y_SPEED = -5;
+	private static final int LAUNCH_X_SPEED = 4;
+	
+	// Speed at which the game player creeps off the ledge after the drift animation
+	private static final int CREEP_X_SPEED = 1;
+	
+	// Speed the lost gun is thrown with
+	private static final int GUN_Y_SPEED = -9;
+	private static final double GUN_X_SPEED = 2.5;
+	
+	// Small jump that hands control back to the game player
+	private static final int END_JUMP_Y_SPEED = -6;
+	
 	private Animation trip;
 	private Animation hitGround;
 	private Animation drift;
@@ -127,12 +141,8 @@
 					this.getGame().addSound(SoundEffectParameters.JUMP);
 					this.getGame().addSound(SoundEffectParameters.GAME_PLAYER_SCREAM);
 					
-					// Set jump
-					gamePlayer.setySpeed(-5);
-					// The trip launches the player up (ySpeed -5) and forward (xSpeed 4). The same
-					// launch is reused for the bounce.
-					gamePlayer.setxSpeed(4);
-					gamePlayer.setInAir(true);
+					// Launch the game player up and forward
+					launch(gamePlayer);
 				}
 				break;
 			case TRIP:
@@ -159,10 +169,8 @@
 				
 				hitGround.step();
 				if(hitGround.isLastFrame()) {
-					// Set jump
-					gamePlayer.setySpeed(-5);
-					gamePlayer.setxSpeed(4);
-					gamePlayer.setInAir(true);
+					// Bounce with the same launch as the trip
+					launch(gamePlayer);
 					
 					// Change to bounced state
 					state = TripActionState.BOUNCED;
@@ -200,7 +208,7 @@
 				// The player stays still while drift plays, then creeps forward at speed 1 until
 				// he leaves the ledge.
 				if(drift.isLastFrame()) {
-					gamePlayer.setxSpeed(1);
+					gamePlayer.setxSpeed(CREEP_X_SPEED);
 				} else {
 					gamePlayer.setxSpeed(0);
 				}
@@ -237,20 +245,11 @@
 					hitGround.setFirstFrame();
 					
 					// Remove all weapons and set the bag
-					gamePlayer.getInventory().removeAllWeapons(gamePlayer.getGamePlayerAccount());
-					gamePlayer.getInventory().addWeapon(new BagWeapon(gamePlayer, new WeaponAccount(GamePlayerWeaponType.BAG)), gamePlayer.getGamePlayerAccount());
-					gamePlayer.setGamePlayerWeapon(GamePlayerWeaponType.BAG);
-					
-					// Set gun as a moving object
-					this.getGame().addMovingObject(gun);
-
-					// Set gun movement
+					loseWeapons(gamePlayer);
+					
+					// Stop the game player and throw the gun away
 					gamePlayer.setxSpeed(0);
-					// The single gun created in setProperties starts at the player's position and
-					// is thrown up 9 and right 2.5.
-					gun.setPosition(gamePlayer);
-					gun.setySpeed(-9);
-					gun.setxSpeed(2.5);
+					throwGun(gamePlayer);
 				}				
 				break;
 			case LOSE_GUN:
@@ -267,13 +266,8 @@
 					
 					// If duration is up change action to nothing and activate the monolog
 					if(duration <= 0) {
-						duration = 0;
-						gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-						// The action ends with a small jump (ySpeed -6) so the player leaves the
-						// lying pose in JUMP state.
-						gamePlayer.setInAir(true);
-						gamePlayer.setySpeed(-6);
-						gamePlayer.setGamePlayerState(GamePlayerState.JUMP);
+						// Hand control back with a small jump
+						endWithJump(gamePlayer);
 						
 						// Activate monolog
 						monolog.activate();
@@ -294,6 +288,48 @@
 		return false;
 	}
 	
+	/**
+	 * Launches the game player up (LAUNCH_Y_SPEED) and forward (LAUNCH_X_SPEED). The trip and the
+	 * bounce use the same launch.
+	 */
+	private void launch(GamePlayer gamePlayer) {
+		gamePlayer.setySpeed(LAUNCH_Y_SPEED);
+		gamePlayer.setxSpeed(LAUNCH_X_SPEED);
+		gamePlayer.setInAir(true);
+	}
+	
+	/**
+	 * Removes all weapons from the game player and leaves him with the bag as current weapon.
+	 */
+	private void loseWeapons(GamePlayer gamePlayer) {
+		gamePlayer.getInventory().removeAllWeapons(gamePlayer.getGamePlayerAccount());
+		gamePlayer.getInventory().addWeapon(new BagWeapon(gamePlayer, new WeaponAccount(GamePlayerWeaponType.BAG)), gamePlayer.getGamePlayerAccount());
+		gamePlayer.setGamePlayerWeapon(GamePlayerWeaponType.BAG);
+	}
+	
+	/**
+	 * Sets the gun as a moving object and throws it. The single gun created in setProperties starts
+	 * at the game player's position and is thrown with GUN_Y_SPEED and GUN_X_SPEED.
+	 */
+	private void throwGun(GamePlayer gamePlayer) {
+		this.getGame().addMovingObject(gun);
+		gun.setPosition(gamePlayer);
+		gun.setySpeed(GUN_Y_SPEED);
+		gun.setxSpeed(GUN_X_SPEED);
+	}
+	
+	/**
+	 * Ends the action and hands control back to the game player. The action ends with a small
+	 * jump (END_JUMP_Y_SPEED) so the player leaves the lying pose in JUMP state.
+	 */
+	private void endWithJump(GamePlayer gamePlayer) {
+		duration = 0;
+		gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
+		gamePlayer.setInAir(true);
+		gamePlayer.setySpeed(END_JUMP_Y_SPEED);
+		gamePlayer.setGamePlayerState(GamePlayerState.JUMP);
+	}
+	
 	@Override
 	public void print() {
 		Draw draw = this.getGame().getDraw();
